The stored POI settings cannot be told apart from the placeholder defaults that getInstance saves on a fresh install: a null appId, an empty secret and an empty unique id. Code that builds the scan manager just passes whatever is there, even empty strings. The three credentials can also only be changed one at a time, and there is no way to forget them, for example on sign-out. Callers need three things: a check that all three credentials are really filled in, a way to set them together, and a way to restore the stored settings to the defaults, which also turns scanning off.

Today the class keeps one settings object under KEY_OBJECT. When nothing is stored, getInstance builds `new AppData(false, "", "")`, saves it and returns it. The constructor never sets appId, so a fresh install ends up with appId null, secret "", uniqueId "" and enabled false. Nothing in the class marks that object as "not configured". The getters return whatever is stored, and toString prints "   appId :null  secret :  uniqueId : " for it.

This matters because of how the rest of the program reads the object. The activity and the location manager pass getSecret() and getUniqueId() straight into the PoiScanManager builder. The navigation service copies the unique id and secret into request objects. One utility joins appId and secret with a colon, which gives "null:" on a fresh install. None of them can cheaply ask whether real credentials exist. Each would have to repeat the same null and empty checks against three fields, and they would probably drift apart.

The second gap is that credentials change only piecemeal. setAppId, setSecret and setUniqueId each touch one field. A caller that forgets one ends up storing a mix from two sources. There is also no way to drop the credentials again. The only option is to call each setter with an empty string and then saveTo. That still leaves enabled as it was, so scanning could stay on with nothing to authenticate with.

I want three additions. The first is an instance check, hasCredentials, that is true only when appId, secret and uniqueId all hold text other than whitespace. The second is a chaining setter, setCredentials, that sets the three at once and, like the other setters, touches only memory. The third is a static reset(Context) that writes the defaults over whatever is stored and returns that fresh object. A small private isBlank helper serves the check. It treats null, "" and all-space strings alike, so a trimmed-empty secret does not count as configured.

I also want reset and getInstance to agree on what "defaults" means, so I move the `new AppData(false, "", "")` construction into a private createDefault. getInstance keeps its exact behaviour: it still saves that object when nothing is stored, and it still yields a null appId. The comment explaining the null appId moves with the construction so it stays next to the code it describes. reset first calls MySharedPrefs.getInstance(c), the same way getSaved does before loading. That call is probably what initialises the storage, and saveObject itself takes no context. reset then saves the default and returns it.

There are simpler routes the code suggests. I could pass appId into the constructor and default it to "". That would change what a fresh install stores and what the colon-joined string looks like, and nobody asked for that. I could also make the setters reject empty values, but callers today legitimately hold empty strings, and throwing would break them. I also considered deleting the stored key on reset. Only getInstance, saveObject and loadObject are known on MySharedPrefs, and saving the defaults leaves storage in exactly the state getInstance would produce anyway. So that route adds nothing and needs an unknown method.

Reset turning enabled off is a deliberate choice. The navigation service and the BLE receiver gate their work on isEnabled. Leaving it on after the credentials are dropped would let them run with empty values. Restoring the full default object gives one clear post-reset state that matches a fresh install, and I say so in the reset comment.

Edge cases. Since getInstance reads storage on every call, objects fetched before reset still carry the old values in memory. Calling saveTo on such a stale object afterwards writes the old credentials back. I note this in the reset comment and in the getInstance comment rather than trying to track live instances, because that would turn into the kind of caching this class deliberately avoids. hasCredentials on a freshly loaded object depends on how MySharedPrefs restores missing fields. If a field comes back null, isBlank treats it as missing, which is the right answer either way. Nothing changes in the stored shape: no new fields are introduced, so existing saved objects load exactly as before.

Two examples. First, a fresh install. getInstance returns appId null, secret "", uniqueId "". Today a caller sees those values and has no flag to go by. With the change, hasCredentials() on that object is false. Second, a configured install. After `getInstance(c).setCredentials("app1", "key9", "dev-7").saveTo()`, the next getInstance returns those three, and hasCredentials() is true. If the secret were "  " instead, it would be false. Calling reset(c) then returns an object with enabled false, appId null, secret "" and uniqueId "", and a following getInstance(c) loads that same default, with hasCredentials() false again.

Every existing call keeps compiling and returns what it returns now. getInstance, the setters, the getters, saveTo and KEY_OBJECT are untouched in signature and behaviour. The header comment at the top of the class needs to mention the new members, since it currently describes the setters but none of them. The getInstance comment gains a sentence about reset.

A test should pin down several things. hasCredentials is false for the default object and false when any one of the three fields is null, empty or only spaces. It is true only when all three hold text. setCredentials returns the same instance and does not persist until saveTo. reset stores an object equal in every field to what getInstance creates on empty storage, including enabled false, and a subsequent getInstance returns it. Another test should cover an object obtained before reset and saved afterwards, confirming that it overwrites the reset, so that behaviour stays documented rather than surprising.

@@ -2,7 +2,9 @@
  * Holds the POI app settings (an enabled flag, app id, secret and unique id) and saves them as one
  * object in MySharedPrefs under KEY_OBJECT. getInstance loads the saved copy, or creates and saves
  * a default one if none is stored. The setters only change the object in memory and return it for
- * chaining, so changes last only after saveTo is called.
+ * chaining, so changes last only after saveTo is called. hasCredentials tells whether appId, secret
+ * and uniqueId are all filled in, setCredentials changes the three together, and reset replaces the
+ * stored settings with the defaults.
  */
 package com.symetia.poiutil;
 
@@ -20,18 +22,38 @@
 
     /**
      * Every call reads from storage again, so two calls give separate objects, and unsaved changes
-     * made on one do not show up on the other.
+     * made on one do not show up on the other. After reset, the next call returns the defaults
+     * unless an older object is saved again with saveTo.
      */
     public static AppData getInstance(Context c) {
 
         AppData appData = getSaved(c);
         if (appData == null) {
-            // The default has enabled false, an empty secret, an empty unique id and a null appId,
-            // because the constructor never sets appId.
-            appData = new AppData(false, "", "");
+            appData = createDefault();
             appData.saveTo();
         }
         return appData;
+    }
+
+    /**
+     * Replaces whatever is stored under KEY_OBJECT with the defaults and returns the new object.
+     * This forgets appId, secret and uniqueId and also turns enabled off, so nothing keeps running
+     * with credentials that were meant to be dropped. Objects obtained earlier from getInstance keep
+     * their old values in memory; calling saveTo on one of them stores those values again.
+     */
+    public static AppData reset(Context c) {
+        MySharedPrefs.getInstance(c);
+        AppData appData = createDefault();
+        appData.saveTo();
+        return appData;
+    }
+
+    /**
+     * The default has enabled false, an empty secret, an empty unique id and a null appId, because
+     * the constructor never sets appId.
+     */
+    private static AppData createDefault() {
+        return new AppData(false, "", "");
     }
 
     public String getUniqueId() {
@@ -51,12 +73,31 @@
         return this;
     }
 
+    /**
+     * Sets appId, secret and uniqueId together so that the three always come from the same source.
+     * Like the other setters it changes only the object in memory; call saveTo afterwards.
+     */
+    public AppData setCredentials(String appId, String secret, String uniqueId) {
+        this.appId = appId;
+        this.secret = secret;
+        this.uniqueId = uniqueId;
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
 
     public String getSecret() {
         return secret;
+    }
+
+    /**
+     * True only when appId, secret and uniqueId all hold text other than spaces. The defaults never
+     * pass this check, so it tells stored credentials apart from a fresh install.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(appId) && !isBlank(secret) && !isBlank(uniqueId);
     }
 
     public AppData setSecret(String secret) {
@@ -100,4 +141,8 @@
         return MySharedPrefs.loadObject(KEY_OBJECT, AppData.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
